For conversions that upload and download, the progress bar is misleading. Uploading creeps towards 100% on a timer, so a slow upload can look complete while most of the work remains; waiting then starts again from zero, and downloading runs from 0 to 100 once more.

The bar should describe the conversion as a whole. Uploading, waiting after an upload and downloading should each take their own part of it, in order, and only a finished job should reach 100%. Even short transfers should show some movement. Jobs that never upload or download should keep counting 0 to 100 as they do now.

The callback treats every step as if it were the whole job. On UPLOAD and on DOWNLOAD it makes the bar determinate, sets it to 0 and calls animateProgress(100, true, 60000L). Its own comment calls this a time-based estimate, because those steps report no progress here. The number is therefore invented, and it is invented against a full scale each time.

For an upload that lasts a little over a minute, the present lines leave the bar at 100 while the file is still going out. The status then moves to WAIT, which animates to 0 and spins, and DOWNLOAD sets the bar to 0 and starts towards 100 again. A user sees a full bar, a spinner, and then another run from zero. Nothing tells them that the second run is the last part of the same job.

The cure is to give each step a share of one scale. I pick 0 to 45 for the upload, 45 to 55 for waiting after an upload, and 55 to 95 for the download. The last five points are left for FINISH, which is the only status allowed to mean done. These figures are a judgement and not a measurement: transfers get most of the room because they are the steps with a moving estimate, while waiting mostly spins.

A simpler option would be to change only the target 100 in the UPLOAD and DOWNLOAD branch to something like 95. That stops the false completion, but the bar still runs from zero twice. Having the service report an overall percentage would be more exact, yet it would touch every processor, and the callback already receives the step, which is all this needs. So the bookkeeping belongs in a small StepRange object owned by the callback.

StepRange has to remember one thing, whether an upload has happened. WAIT is ambiguous: in a job that talks to a server it follows an upload, whereas in a local job it is probably the step during which real progress arrives. If no upload was seen, WAIT keeps the full 0 to 100 range, so a local tool calling onProgress(40f) still aims for 40. A download with no upload before it starts at 0 instead of jumping to 55. Any other status, including IDLE, CREATE and FINISH, clears the memory and returns to the full range. Since this state lives in the callback, a run that gets its own callback also starts clean.

Real progress also has to respect the share, otherwise one onProgress call in the middle of a download would be read on the old scale. With onProgress(50f) during DOWNLOAD after an upload, the present lines ask for 50; the new ones ask for 55 plus half of 40, which is 75. During UPLOAD the same call asks for 23, since half of 45 rounds up. Values are clamped to 0 to 100 before scaling, so an odd report cannot spill into the next step's share.

There is a trap in the platform's ProgressBar: while it is indeterminate, getProgress returns 0 and setProgress is ignored. The present onProgress animates first and switches the mode afterwards. That is harmless when every spinner stands for zero, but with shares it would make the bar sweep up from 0 when it leaves the waiting step at 45. I therefore switch to determinate before animating whenever the value is above 1.

Reversing that order has a consequence of its own. Once the bar is determinate again it reveals whatever level it last held, and a stale high level would cause a lower real value to be refused by the backward guard that the old comment mentions. So going into the spinner has to store a level on purpose. holdProgress does that: determinate, set the level, run the 300 ms animation to that same level, then indeterminate. The animation also replaces any estimate still running and, probably, refreshes the hidden percentage text.

The threshold for spinning stays at progress <= 1.0F. In a local job onProgress(0f) holds the bar at 0, and the next value counts up from there, much as today. During a download that same call places the bar at 55 and spins, which can be a step back from an estimate that had got further. I accept this, because the number is hidden while it spins and today a report that low also switches the bar to spinning.

The estimate itself needs a different curve. An Animation uses an accelerate-decelerate interpolator unless told otherwise, and I assume ProgressAnimation does not set its own, though that is to be checked. With that curve a three-second upload on a sixty-second scale moves well under one point of 45, so the bar looks stuck. With a DecelerateInterpolator the same three seconds give a little over 4 points. After thirty seconds it is near 34, and after sixty it rests at 45 rather than 100.

To avoid building the animation in two places, the second half of animateProgress becomes startProgressAnimation, which takes an optional interpolator. animateProgress passes null, so its signature and its curve do not change for anyone else calling it. I keep the new helpers private, because only the callback nested in this class needs them and subclasses have no reason to drive the shares themselves.

A repeated status deserves thought, since a job with several files may well send UPLOAD more than once. Today each one throws the bar back to 0. estimateProgress moves the bar to the start of the share only when it is outside that share, so a second UPLOAD at 20 carries on from 20 towards 45. A bar that local preparation had already filled to 100 is outside the upload share and goes to 0, which is where it goes now.

FINISH keeps its present behaviour. Its comment says it fills the bar to 100 in determinate mode, and because StepRange gives that status the full range, 100 still maps to 100. An existing local tools test expects the bar at 100 with the finish text after a run, and that must go on holding.

Tests should drive the callback with statuses and let the animations run. UPLOAD held past a minute must rest at 45, WAIT after it must spin, and DOWNLOAD must begin at 55 and rest at 95 before FINISH takes it to 100. A second case should send WAIT and then onProgress(40f) with no upload and expect 40. A third should send UPLOAD twice and check that the bar does not fall back, and a fourth should call onProgress(50f) during the download and expect 75 when the estimate has not yet passed it.

@@ -6,6 +6,8 @@
  * late callbacks do nothing. The same key is used to read the job status when the cancel button is
  * pressed and to release the job in onDestroyView. Subclasses supply the processor, file type,
  * icons and what happens when the job finishes.
+ * The bar describes the whole job: uploading, waiting after an upload and downloading each fill
+ * their own share of it (see StepRange), and only FINISH fills it to 100.
  */
 package app.convertprocess;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -441,6 +445,45 @@
             return;
         }
 
+        startProgressAnimation(progressBar, to, duration, null);
+    }
+
+    /**
+     * Moves the bar towards the end of a step that reports no progress of its own. A bar already
+     * inside the step's share carries on from where it is; otherwise it is put at the start of the
+     * share first. The movement slows down over time, so a short step still shows some of it.
+     */
+    private void estimateProgress(int from, int to, long duration) {
+        // An indeterminate bar reads as 0 and ignores new values, so the mode changes first.
+        setIndeterminateMode(false);
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        if (current < from || current > to) {
+            setProgress(from);
+        }
+        startProgressAnimation(progressBar, to, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Makes the bar spin while it remembers the given progress, so that it continues from there
+     * once it is determinate again. The value has to be set before the bar becomes indeterminate,
+     * and the animation replaces any estimate that is still running.
+     */
+    private void holdProgress(int progress) {
+        setIndeterminateMode(false);
+        setProgress(progress);
+        animateProgress(progress, true, 300L);
+        setIndeterminateMode(true);
+    }
+
+    /**
+     * Replaces any running animation with one from the current progress to the target. A null
+     * interpolator keeps the animation's own one.
+     */
+    private void startProgressAnimation(ProgressBar progressBar, int to, long duration, Interpolator interpolator) {
         Animation progressAnimation = progressBar.getAnimation();
         if (progressAnimation != null) {
             progressAnimation.cancel();
@@ -453,6 +496,9 @@
                 to
         );
         progressAnimation2.setDuration(duration);
+        if (interpolator != null) {
+            progressAnimation2.setInterpolator(interpolator);
+        }
         progressBar.startAnimation(progressAnimation2);
 
 
@@ -510,12 +556,20 @@
      */
     public static final class ProcessCallback implements ProgressListener {
         public final ProcessConvertFragment fragment;
+        private final StepRange stepRange = new StepRange();
 
         @Override
         public void onProgress(float progress) {
             if (!this.fragment.isDetached() && this.fragment.getView() != null) {
-                this.fragment.animateProgress(kotlin.math.MathKt.roundToInt(progress), false, 300L);
-                this.fragment.setIndeterminateMode(progress <= 1.0F);
+                int target = this.stepRange.toOverall(progress);
+                if (progress <= 1.0F) {
+                    this.fragment.holdProgress(target);
+                } else {
+                    // The bar must be determinate before animating, or it would start from 0
+                    // instead of the progress it was holding.
+                    this.fragment.setIndeterminateMode(false);
+                    this.fragment.animateProgress(target, false, 300L);
+                }
             }
 
         }
@@ -523,13 +577,14 @@
         @Override
         public void onStatusChanged(ProcessStep status, Exception exception) {
             if (!this.fragment.isDetached() && this.fragment.getView() != null) {
+                this.stepRange.enter(status);
                 switch (status) {
                     case IDLE:
                     case CREATE:
                     case WAIT:
-                        // Before any real progress, the bar goes back to 0 and spins.
-                        this.fragment.animateProgress(0, true, 300L);
-                        this.fragment.setIndeterminateMode(true);
+                        // Before any real progress, the bar spins at the start of the step's
+                        // share. That is 0 unless the job waits after an upload.
+                        this.fragment.holdProgress(this.stepRange.start);
                         break;
                     case FINISH:
                         // Fills the bar to 100 in determinate mode before the subclass handles the
@@ -543,13 +598,11 @@
                         break;
                     case UPLOAD:
                     case DOWNLOAD:
-                        // Upload and download report no progress here, so the bar resets to 0 and
-                        // animates to 100 over 60 seconds as a time-based estimate. A later
-                        // onProgress call with a lower value cannot pull it back because of the
-                        // backward guard in animateProgress.
-                        this.fragment.setIndeterminateMode(false);
-                        this.fragment.setProgress(0);
-                        this.fragment.animateProgress(100, true, 60000L);
+                        // Upload and download report no progress here, so the bar crosses the
+                        // step's share over 60 seconds as a time-based estimate and rests at its
+                        // end. A later onProgress call with a lower value cannot pull it back
+                        // because of the backward guard in animateProgress.
+                        this.fragment.estimateProgress(this.stepRange.start, this.stepRange.end, 60000L);
                         break;
                     default:
                         break;
@@ -566,5 +619,59 @@
         }
     }
 
+    /**
+     * The share of the bar that belongs to the current step of one job. With an upload the shares
+     * are 0-45 for uploading, 45-55 for waiting and 55-95 for downloading. The rest is left for
+     * FINISH, so the bar is never full before the job is done.
+     */
+    private static final class StepRange {
+        private static final int UPLOAD_END = 45;
+        private static final int DOWNLOAD_START = 55;
+        private static final int DOWNLOAD_END = 95;
+        private static final int TOTAL = 100;
+
+        private int start = 0;
+        private int end = TOTAL;
+        private boolean uploaded = false;
+
+        private void enter(ProcessStep status) {
+            switch (status) {
+                case UPLOAD:
+                    this.uploaded = true;
+                    setRange(0, UPLOAD_END);
+                    break;
+                case WAIT:
+                    // A job that never uploads does its real work here and keeps the whole bar.
+                    if (this.uploaded) {
+                        setRange(UPLOAD_END, DOWNLOAD_START);
+                    } else {
+                        setRange(0, TOTAL);
+                    }
+                    break;
+                case DOWNLOAD:
+                    setRange(this.uploaded ? DOWNLOAD_START : 0, DOWNLOAD_END);
+                    break;
+                default:
+                    this.uploaded = false;
+                    setRange(0, TOTAL);
+                    break;
+            }
+        }
+
+        /**
+         * Converts a step's own percentage to a position on the whole bar. For example, 50 while
+         * downloading after an upload gives 75.
+         */
+        private int toOverall(float progress) {
+            float stepProgress = Math.max(0f, Math.min(100f, progress));
+            return this.start + kotlin.math.MathKt.roundToInt((this.end - this.start) * stepProgress / 100f);
+        }
+
+        private void setRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
